When a logged-in reader taps the tip link in a headline article, nothing happens unless the tip amounts have already arrived. If that request is still running, failed, or came back with no amounts, the tap is swallowed without a word, and after a failure the link stays dead for as long as the screen is open. The tap should always get an answer: the amounts dialog once they arrive, a fresh attempt after an earlier failure, or a short message saying why tipping is not possible. The login step for logged-out readers stays as it is.

The order/reward branch has two outcomes for a logged-in reader. If mData is non-null and has at least one entry, a HeadLinesPayDialog opens with it. Otherwise the inner if is simply false and the branch ends, with no else and no message. From the reader's side the link looks broken, and nothing on the screen tells them whether waiting, tapping again or checking the connection would help.

Three different situations collapse into that one silent result. mData is null while the amounts request is still running, it is null after the request has failed, and it is an empty list when the server sends an empty amount. The first resolves itself in a moment, the second needs another request, and the third is a genuine answer. The tap handler cannot tell them apart from mData alone, because running and failed look identical to it.

The failed case is the worst one. onError in initHeadReward only writes a log line, so mData stays null, and the comment there admits that this leaves the reward link inert. The request is probably started just once, when the screen is set up. A reader who opens the article during a brief loss of signal therefore never gets a working tip link on that screen, even after the connection returns.

I need two pieces of state beside mData. rewardLoading says that a request is in flight, which separates running from failed. rewardTapped says that a reader is waiting for the result. With both, the end of the request can decide whether to stay quiet, as it does today for a reader who never taps, or to answer the tap that came too early.

The simplest alternative is a toast in the missing else, asking the reader to try again later. That is honest for a slow request but useless after a failure, because trying later changes nothing if no one repeats the request. Another is to fetch the amounts afresh on every tap, which would always be current but would put a network wait in front of a dialog that opens instantly today. Keeping the early fetch and repeating it only when it has produced nothing keeps the fast path intact.

So the branch hands over to openRewardDialog after the login check, which stays where it is. If mData is non-null, showRewardAmounts either opens the dialog with the same arguments as now or says there are no amounts to choose from. If mData is null, the tap is remembered, a short waiting message appears, and initHeadReward runs again only when no request is already under way. A second tap during the wait repeats the message but sends nothing more.

Before repeating a failed request I check NetStatusUtil.getStatus and show the net_focus_err text when there is no connection. In that case the tap is not remembered, since no response is coming for it. The check is skipped while a request is in flight, because that request will report its own outcome and a second opinion about the network would only confuse matters.

Both callbacks end in finishHeadReward. It clears rewardLoading first, so a later tap can start over whatever happens next, and then returns at once if no one is waiting. A silent background failure therefore remains silent. If a tap is waiting, it is consumed and answered exactly once: with showRewardAmounts when mData is set, or with a failure message when it is still null.

The parsing in onNext needs a small correction for this to hold. Today mData is assigned a fresh empty list before JSONArray.fromObject runs, so a malformed amount would leave an empty, non-null list behind. That was harmless while empty and null both meant silence, but now the first means that nothing is on offer and the second means that a retry makes sense. I fill a local list and assign it to mData only after every element has been read.

There is also the question of which exception a malformed amount raises. The catch names IOException and JSONException, and the latter is probably the org.json type, whereas fromObject belongs to json-lib, which has its own unchecked JSONException. That one would leave onNext, and whether it then reaches onError depends on the request library. I add the json-lib type to the catch, so an unreadable amount counts as a failed fetch and the waiting reader hears about it.

Take an amount of "[1,5,10]" that arrives two seconds after the reader taps. Under the present lines the tap finds mData null and is lost; the list then becomes "1", "5" and "10", and only another tap opens the dialog. Under the new lines the tap sets rewardTapped and shows the waiting message, and when the response lands the dialog opens by itself with those three entries. If the response comes before the tap, both versions open the dialog immediately.

Now take an empty amount and a failed request. With the empty string, the present lines store an empty list and the tap does nothing; the new lines store the same empty list and the tap says that no amounts are available, without asking the server again. With a failure, the present lines ignore every later tap, while the new ones send the request again on the next tap if the network is up.

Opening a dialog from a response brings a lifetime risk the tap handler did not have, because the reader may have left by then. finishHeadReward gives up when isFinishing is true, and onDestroy clears rewardTapped, which also covers a teardown that is not a finish. The class keeps its outward shape as well: HeadLinesPayDialog calls initAwardOrders on this activity with the chosen amount, and the dialog is still built with the same activity and list, so that step is unaffected.

Tests should pin down the order of events: tap before response, response before tap, failure then tap, two taps during one request counting as one request and one dialog, an empty amount, a malformed one, and a response after the screen has closed. One assumption still has to be checked, namely that BaseSubscriber always ends in onNext or onError and delivers them on the main thread. If a request could finish with neither, rewardLoading would stay set and later taps would wait in vain.

@@ -118,6 +118,16 @@
      * dialog only once this list is non-null and non-empty.
      */
     private List<String> mData;
+    /**
+     * True from the start of a tip amounts request until its response or error arrives. Together
+     * with a null mData it tells a request still running from one that failed.
+     */
+    private boolean rewardLoading;
+    /**
+     * True when the reward link was tapped before any amounts were there; the end of the running
+     * request then answers that tap.
+     */
+    private boolean rewardTapped;
 
     @Override
     public int getLayoutId() {
@@ -279,15 +289,11 @@
                         startActivity(intent);
                     } else if (url.contains("order/reward")) {
                         // A logged-out user is sent to login instead. A logged-in user gets the
-                        // pay dialog with the amounts from mData, or nothing at all if that
-                        // request has not succeeded yet or returned no amounts.
+                        // pay dialog, or a message when the amounts are not there.
                         if (VerificationUtils.isNotLoggedIn(getApplicationContext())) {
                             AppUtils.initOneKeyLogin(HeadLinesDetailsActivity.this, "");
                         } else {
-                                if (mData != null && mData.size() > 0) {
-                                    List<String> mList = mData;
-                                    new HeadLinesPayDialog(HeadLinesDetailsActivity.this, HeadLinesDetailsActivity.this, mList).builder().show();
-                                }
+                            openRewardDialog();
                         }
                     } else {
                         // Any other internal link loads inside this view; the cookie is set for
@@ -512,11 +518,64 @@
 
 
     /**
+     * Answers a tap on the reward link. Known amounts are shown at once. Otherwise the tap is
+     * remembered until the running request ends, and a request that failed earlier is repeated.
+     */
+    private void openRewardDialog() {
+        if (mData != null) {
+            showRewardAmounts();
+            return;
+        }
+        if (!rewardLoading && !NetStatusUtil.getStatus(HeadLinesDetailsActivity.this)) {
+            ToastUtil.showCustomToast(HeadLinesDetailsActivity.this, R.string.net_focus_err, getResources().getColor(R.color.toast_color_error));
+            return;
+        }
+        rewardTapped = true;
+        ToastUtil.showCustomToast(HeadLinesDetailsActivity.this, "正在获取打赏金额，请稍候", getResources().getColor(R.color.toast_color_correct));
+        if (!rewardLoading) {
+            initHeadReward();
+        }
+    }
+
+    /**
+     * Opens the pay dialog with the loaded amounts, or says that there are none to choose from.
+     * Only called once mData is non-null.
+     */
+    private void showRewardAmounts() {
+        if (mData.size() > 0) {
+            new HeadLinesPayDialog(HeadLinesDetailsActivity.this, HeadLinesDetailsActivity.this, mData).builder().show();
+        } else {
+            ToastUtil.showCustomToast(HeadLinesDetailsActivity.this, "暂无可选的打赏金额", getResources().getColor(R.color.toast_color_error));
+        }
+    }
+
+    /**
+     * Ends a tip amounts request, successful or not. Without a waiting tap it stays silent; a
+     * waiting tap is answered once, unless the screen is already closing.
+     */
+    private void finishHeadReward() {
+        rewardLoading = false;
+        if (!rewardTapped) {
+            return;
+        }
+        rewardTapped = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (mData != null) {
+            showRewardAmounts();
+        } else {
+            ToastUtil.showCustomToast(HeadLinesDetailsActivity.this, "获取打赏金额失败，请稍后重试", getResources().getColor(R.color.toast_color_error));
+        }
+    }
+
+    /**
      * 获取机构头条打赏金额
      */
     private void initHeadReward() {
-        // Loads the tip amounts for the current mechanism. Errors are only logged, which leaves
-        // mData null and the reward link inert.
+        // Loads the tip amounts for the current mechanism. A failure leaves mData null, and the
+        // next tap on the reward link then starts this request again.
+        rewardLoading = true;
         Map<String, Object> parameters = new HashMap<>();
         new Novate.Builder(this)
                 .addParameters(parameters)
@@ -529,6 +588,7 @@
                     @Override
                     public void onError(com.tamic.novate.Throwable e) {
                         LogUtils.e("--  获取机构头条打赏金额" + "---onError" + e);
+                        finishHeadReward();
                     }
 
                     @Override
@@ -542,20 +602,22 @@
                             // json-lib JSONArray, keeping each element's string form; "[1,5,10]"
                             // gives "1", "5" and "10".
                             String amount = data.getString("amount");
-                            // mData is replaced with a fresh list before parsing, so an empty
-                            // amount yields an empty, non-null list, which still keeps the pay
-                            // dialog from opening.
-                            mData = new ArrayList<>();
+                            // mData is set only after parsing succeeds: an empty amount yields an
+                            // empty, non-null list, while an unreadable one leaves mData null so
+                            // that it counts as a failed request.
+                            List<String> amounts = new ArrayList<>();
                             if (!TextUtils.isEmpty(amount)) {
                                 JSONArray objects = JSONArray.fromObject(amount);
                                 for (Object o : objects.toArray()) {
                                     String toString = o.toString();
-                                    mData.add(toString);
+                                    amounts.add(toString);
                                 }
                             }
-                        } catch (IOException | JSONException e) {
+                            mData = amounts;
+                        } catch (IOException | JSONException | net.sf.json.JSONException e) {
                             e.printStackTrace();
                         }
+                        finishHeadReward();
                     }
                 });
     }
@@ -585,6 +647,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A late tip amounts response must not open a dialog on a destroyed screen.
+        rewardTapped = false;
         // Releases the share SDK's hold on this activity, then tears down the web view, removing
         // its child views before destroying it.
         UMShareAPI.get(HeadLinesDetailsActivity.this).release();
